When the add-flat screen is recreated, for example on rotation, the user loses every choice made in the nine pick lists. The fragment keeps those choices only in plain fields, so after recreation the headers are blank. Validation then stops at the first list, and the user has to pick everything again.

The choices should survive recreation. The header texts should show them again, and validation and submission should see the same values as before. A yes/no answer should still count as the same answer if the configuration change also switched the app language.

Today every pick from the lists lands in a String field of the fragment instance. getOption sets buildingTypeFlat, getFlatLayout sets faltLatout and getBuildingType sets typeOfBuildingFlat, each from SelectModel.getValue(). The six yes/no callbacks store the localized text that was tapped. Each callback also writes the shown text into a header view. No part of the fragment writes these fields into saved state. onCreate only calls getArguments(), and its comment says the state comes from the constructor fields alone.

When the system recreates the fragment, it builds a new instance through the no-argument constructor and calls onCreateView again with a savedInstanceState bundle. The fields start out null. The typed EditText contents probably come back through the views' own saved state. The header labels for the lists are set with setText, though, and most likely are not restored. So the screen looks half filled, and validateFlat gets through the seven text checks and then fails at buildingTypeFlat. It sets an error on builingtypetxt and returns false, even though the user had already answered it.

A concrete case: the user types all seven numbers, picks "monolit" as building type, picks a layout and "new", and answers Yes to internet. Then they rotate. With the present code the new instance has buildingTypeFlat == null, and validation stops there. With the new code onSaveInstanceState has stored buildingTypeFlat as the English value and its shown title. It has stored internet as the state 1. restoreSelections puts buildingTypeFlat and its title back, and internet becomes the current locale's yes. The internet header shows that yes again, and validateFlat later sets internet_flat to 1 as it did before the rotation.

I plan to override onSaveInstanceState, because that is the fragment's own hook for this and the bundle it fills is exactly the savedInstanceState that onCreateView already receives. I could persist the picks in SharedPrefManager, since the fragment already reads the project title from there. That would leak the half-finished form into later, unrelated sessions, though, and nothing would clear it on submit. The bundle lives only as long as this screen does, which matches what is wanted.

The three SelectModel choices have a wrinkle. The field holds the English value, while the header showed the localized title, and the title cannot be rebuilt from the value without rebuilding the list. So I keep the title in three new fields, set next to the value in getOption, getFlatLayout and getBuildingType, and save both. The English value is what gets submitted and checked, so it goes back unchanged. The title is only for display.

For the yes/no answers, storing the raw text has a trap. validateFlat compares the stored text against getString(R.string.yes) in the current locale. A configuration change can itself be a language switch. A saved "yes" in the old language would then fail the comparison, and the flag would quietly become 0. So I save each answer as an int: -1 for not answered, 1 for yes, 0 for anything else. On restore I map 1 and 0 back to the current locale's yes and no strings. Those are the same strings initFlatView puts in the lists, so a later tap and a restored value look alike to validateFlat. The no string is always the second entry of every yes/no list, so mapping "not yes" to no cannot change any flag: validateFlat only tests for equality with yes.

For those lookups I use the fragment's getResources() rather than the context field. initFlatView already does this for the yes/no lists. The context field is only set in initUI, and onSaveInstanceState can run for a fragment whose view was never created, where context could still be null. getResources() works as long as the fragment is attached, which it is when state is saved.

Restoring happens in onCreateView directly after initFlatView, because the headers and recyclers need to exist and be wired before I write into them. It has to come before anything could trigger validation. restoreSelections reads the bundle only when it is non-null. After that it always pushes whatever the fields hold into the header views. This also covers a second case the present code gets wrong: a fragment instance whose view is destroyed and rebuilt, for example from the back stack, keeps its fields, but the new view would show blank headers. Only non-null values are written, so a header for an unanswered list keeps its layout default.

I deliberately do not save the six 0/1 flags. validateFlat rewrites all of them on every successful pass, and listenToAddFlatProperty should only run after that returns true, so saved flags would just be overwritten. I also do not restore error markers or which panel was open. The errors come back on the next validation, and every panel starting collapsed is harmless.

The keys are private constants in the fragment, so no caller can depend on them. Nothing visible outside changes. newInstance, getListener and the listener methods keep their signatures, and AddProperty still gets the same listener from getListener(). The comment on onCreate that says state comes only from the constructor fields stops being true, so I reword it. The field comment that null means nothing chosen yet still holds for the restored fields.

Edge cases I want to keep in mind: a bundle from before any pick yields nulls and -1 states, which restore as unanswered, the same as today. A recreated instance still has a null listener and view, so onFail falls back to the decor view as it already does. A language change leaves the three SelectModel headers in the old language until the user picks again, but the submitted English values stay correct.

A test should pick one option in each of the nine lists, recreate the fragment and assert three things: all nine fields and header texts come back, validateFlat returns true without new taps, and the six flags match the pre-recreation answers. A second test should answer Yes, save, switch the locale and restore, then assert that the flag is still 1. A third should recreate without any picks and assert validation stops at buildingTypeFlat exactly as before.

@@ -63,6 +63,25 @@
      */
     String buildingTypeFlat,typeOfBuildingFlat,faltLatout,acFlat,cabletv,balacone,furniture,internet,renovation;
     /**
+     * Localized titles shown for the three SelectModel choices, kept next to their English values
+     * so the headers can show them again after the fragment is recreated; null until chosen.
+     */
+    String buildingTypeFlatTitle,typeOfBuildingFlatTitle,faltLatoutTitle;
+    // Keys for the choices kept across recreation; yes/no answers are saved as -1 (none), 1 (yes)
+    // or 0 (no) so they survive a change of locale.
+    private static final String KEY_BUILDING_TYPE_FLAT="building_type_flat";
+    private static final String KEY_BUILDING_TYPE_FLAT_TITLE="building_type_flat_title";
+    private static final String KEY_TYPE_OF_BUILDING_FLAT="type_of_building_flat";
+    private static final String KEY_TYPE_OF_BUILDING_FLAT_TITLE="type_of_building_flat_title";
+    private static final String KEY_FLAT_LAYOUT="flat_layout";
+    private static final String KEY_FLAT_LAYOUT_TITLE="flat_layout_title";
+    private static final String KEY_INTERNET="internet";
+    private static final String KEY_AC="ac";
+    private static final String KEY_CABLE_TV="cable_tv";
+    private static final String KEY_BALACONE="balacone";
+    private static final String KEY_FURNITURE="furniture";
+    private static final String KEY_RENOVATION="renovation";
+    /**
      * 0/1 flags derived from the matching yes/no strings, written only by validateFlat(); until it
      * runs they keep Java's default of 0.
      */
@@ -98,8 +117,8 @@
     }
 
     /**
-     * Reads the arguments but stores nothing, so the fragment's state comes only from the
-     * constructor fields.
+     * Reads the arguments but stores nothing, so apart from the list choices that onCreateView
+     * restores from saved state, the fragment's state comes only from the constructor fields.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +161,8 @@
 
         initUI();
         initFlatView();
+        // Runs after the lists are wired so the restored choices can be written into their headers.
+        restoreSelections(savedInstanceState);
         // Built after the lists are wired; nothing in initFlatView uses the presenter, so this
         // order is safe.
         presenter=new AddFlatPropertyPresenter(context,mListener,this);
@@ -768,6 +789,7 @@
     @Override
     public void getFlatLayout(SelectModel value) {
         faltLatout=value.getValue();
+        faltLatoutTitle=value.getTitle();
         binding.flatlayouttxt.setError(null);
 
         binding.flatLayoutRecyclerRel.setVisibility(View.GONE);
@@ -781,6 +803,7 @@
     @Override
     public void getOption(SelectModel options) {
         buildingTypeFlat=options.getValue();
+        buildingTypeFlatTitle=options.getTitle();
 
         binding.builingtypetxt.setError(null);
         binding.buildingtypeFlatRecyclerRel.setVisibility(View.GONE);
@@ -812,6 +835,7 @@
     @Override
     public void getBuildingType(SelectModel buildingType) {
         typeOfBuildingFlat=buildingType.getValue();
+        typeOfBuildingFlatTitle=buildingType.getTitle();
         binding.buildingType.setText(buildingType.getTitle());
         binding.buildingTypeRecyclerRel.setVisibility(View.GONE);
     }
@@ -851,6 +875,80 @@
      */
     public AddFlatPropertListener getListener() {
         return this;
+    }
+
+    /**
+     * Keeps the nine list choices so a recreated fragment can show them again; the 0/1 flags are
+     * not kept because validateFlat rewrites them on every pass.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BUILDING_TYPE_FLAT,buildingTypeFlat);
+        outState.putString(KEY_BUILDING_TYPE_FLAT_TITLE,buildingTypeFlatTitle);
+        outState.putString(KEY_TYPE_OF_BUILDING_FLAT,typeOfBuildingFlat);
+        outState.putString(KEY_TYPE_OF_BUILDING_FLAT_TITLE,typeOfBuildingFlatTitle);
+        outState.putString(KEY_FLAT_LAYOUT,faltLatout);
+        outState.putString(KEY_FLAT_LAYOUT_TITLE,faltLatoutTitle);
+        outState.putInt(KEY_INTERNET,yesNoToState(internet));
+        outState.putInt(KEY_AC,yesNoToState(acFlat));
+        outState.putInt(KEY_CABLE_TV,yesNoToState(cabletv));
+        outState.putInt(KEY_BALACONE,yesNoToState(balacone));
+        outState.putInt(KEY_FURNITURE,yesNoToState(furniture));
+        outState.putInt(KEY_RENOVATION,yesNoToState(renovation));
+    }
+
+    /**
+     * Reads the saved choices back when there are any, then shows every choice the fields hold in
+     * its header, so a rebuilt view never shows blank headers for answered lists.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            buildingTypeFlat=savedInstanceState.getString(KEY_BUILDING_TYPE_FLAT);
+            buildingTypeFlatTitle=savedInstanceState.getString(KEY_BUILDING_TYPE_FLAT_TITLE);
+            typeOfBuildingFlat=savedInstanceState.getString(KEY_TYPE_OF_BUILDING_FLAT);
+            typeOfBuildingFlatTitle=savedInstanceState.getString(KEY_TYPE_OF_BUILDING_FLAT_TITLE);
+            faltLatout=savedInstanceState.getString(KEY_FLAT_LAYOUT);
+            faltLatoutTitle=savedInstanceState.getString(KEY_FLAT_LAYOUT_TITLE);
+            internet=stateToYesNo(savedInstanceState.getInt(KEY_INTERNET,-1));
+            acFlat=stateToYesNo(savedInstanceState.getInt(KEY_AC,-1));
+            cabletv=stateToYesNo(savedInstanceState.getInt(KEY_CABLE_TV,-1));
+            balacone=stateToYesNo(savedInstanceState.getInt(KEY_BALACONE,-1));
+            furniture=stateToYesNo(savedInstanceState.getInt(KEY_FURNITURE,-1));
+            renovation=stateToYesNo(savedInstanceState.getInt(KEY_RENOVATION,-1));
+        }
+        if (buildingTypeFlatTitle != null) binding.buildingtypeFlat.setText(buildingTypeFlatTitle);
+        if (typeOfBuildingFlatTitle != null) binding.buildingType.setText(typeOfBuildingFlatTitle);
+        if (faltLatoutTitle != null) binding.flatlayout.setText(faltLatoutTitle);
+        if (internet != null) binding.internet.setText(internet);
+        if (acFlat != null) binding.ac.setText(acFlat);
+        if (cabletv != null) binding.cableTv.setText(cabletv);
+        if (balacone != null) binding.balacone.setText(balacone);
+        if (furniture != null) binding.furniture.setText(furniture);
+        if (renovation != null) binding.renovation.setText(renovation);
+    }
+
+    /**
+     * Turns a stored yes/no answer into -1 (none), 1 (the current locale's yes) or 0 (anything else).
+     */
+    private int yesNoToState(String answer) {
+        if (answer == null || answer.equals("")) {
+            return -1;
+        }
+        return answer.equals(getResources().getString(R.string.yes)) ? 1 : 0;
+    }
+
+    /**
+     * Turns a saved state back into the current locale's yes or no text, or null for no answer.
+     */
+    private String stateToYesNo(int state) {
+        if (state == 1) {
+            return getResources().getString(R.string.yes);
+        }
+        if (state == 0) {
+            return getResources().getString(R.string.no);
+        }
+        return null;
     }
 
     /**
